The scanner's camera preview only starts if the camera permission is already granted when the binding first runs. If the user grants it afterwards, for example from the system permission dialog, the preview stays black until the screen is rebuilt. The preview should start on its own once permission is granted, and the camera should only be stopped if it was actually started.

Today `setCameraSource` checks `Utils.checkCameraPermissions` once, when the binding sets the attribute. If the check fails, it returns before registering any `SurfaceHolder.Callback`, so nothing ever calls `cameraSource.start`. The existing comment admits this: granting the permission later starts nothing unless the adapter runs again. On a scanner screen the usual flow is that the view is bound first and the permission dialog appears on top of it. That is exactly the case where this one-time check fails. When the dialog closes, the surface usually survives because the screen was only paused, so even a permission-aware `surfaceCreated` would not fire again.

I want the permission checked at the moment of starting, not at binding time. The surface callback will always be registered. `surfaceCreated` will check the permission and only then call `start`. To cover the case where the surface is already alive when permission arrives, I also want a trigger that fires when the dialog goes away. The window regaining focus is that trigger. A `ViewTreeObserver` window focus listener on the `SurfaceView` can start the camera if the window has focus, the camera is not running, and `holder.getSurface().isValid()` is true. I considered hooking `surfaceChanged`, but it fires only once after `surfaceCreated` and then on format or size changes, so it does not fire when the dialog closes.

Because there are now two ways to start, I need a `started` flag, kept in a one-element array so both anonymous listeners can share it. The flag stops the focus listener from calling `start` a second time on a running camera. It also makes `surfaceDestroyed` call `stop` only when a start actually succeeded, which keeps the existing pairing of start and stop. After stopping, the flag resets, so a recreated surface starts the camera again. The permission check, the start call and the existing swallow-and-print handling of `IOException` and `RuntimeException` move into a small private helper that returns whether the start succeeded. That way both paths behave the same. If a start fails, the flag stays false, so the next focus gain tries again. That seems preferable to giving up for good. The comment that describes the old one-time check becomes false and has to be rewritten, and the `surfaceDestroyed` comment needs adjusting.

As an example, suppose the permission is missing at bind time and the user then grants it from the dialog. Under the present code no callback exists, `start` is never called and the preview stays empty. Under the new code, `surfaceCreated` first finds no permission and `started` stays false. When the dialog closes, the window regains focus, the surface is valid and the permission is held, so `start` runs and `started` becomes true. When the user leaves, `surfaceDestroyed` calls `stop`. If the permission is held from the start, `surfaceCreated` starts the camera as before, and later focus changes do nothing because `started` is already true.

A test should pin down three things. First, a denied-then-granted permission followed by a focus gain starts the camera exactly once. Second, repeated focus gains while the camera runs do not call `start` again. Third, `stop` is not called when the camera was never started. The binding calls for the portrait and landscape scan layouts keep their signature and need no change.

@@ -53,30 +53,18 @@
     @BindingAdapter("cameraSource")
     public static void setCameraSource(SurfaceView surfaceView, CameraSource cameraSource) {
 
-        // The camera starts only if the permission is held when this adapter runs. Without it, no
-        // surface callback is registered, so granting the permission later starts nothing unless
-        // the adapter runs again.
+        // The permission is checked each time the camera is about to start, not only when this
+        // adapter runs, so granting it later starts the preview once the surface is created or
+        // the window regains focus, for example after the permission dialog closes.
         if (cameraSource != null) {
 
-            boolean checkCameraPermissions = Utils.checkCameraPermissions(surfaceView.getContext());
-
-            if (!checkCameraPermissions) {
-                return;
-            }
+            final boolean[] started = {false};
 
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    // Failures from start are printed and swallowed, so a camera that cannot open
-                    // leaves the preview empty instead of crashing the screen.
-                    try {
-                        cameraSource.start(holder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    started[0] = startCamera(surfaceView, cameraSource, holder);
                 }
 
                 @Override
@@ -86,9 +74,19 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    // Stopping here pairs with the start in surfaceCreated, so the camera runs
-                    // only while the surface exists.
-                    cameraSource.stop();
+                    // Stopping here pairs with a successful start, so the camera runs only while
+                    // the surface exists.
+                    if (started[0]) {
+                        cameraSource.stop();
+                        started[0] = false;
+                    }
+                }
+            });
+
+            surfaceView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+                SurfaceHolder holder = surfaceView.getHolder();
+                if (hasFocus && !started[0] && holder.getSurface().isValid()) {
+                    started[0] = startCamera(surfaceView, cameraSource, holder);
                 }
             });
         }
@@ -218,4 +216,21 @@
             }
         });
     }
+
+    private static boolean startCamera(SurfaceView surfaceView, CameraSource cameraSource, SurfaceHolder holder) {
+        if (!Utils.checkCameraPermissions(surfaceView.getContext())) {
+            return false;
+        }
+        // Failures from start are printed and swallowed, so a camera that cannot open leaves the
+        // preview empty instead of crashing the screen.
+        try {
+            cameraSource.start(holder);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
